Sound effects always play at full volume on both channels, and once a stream has started its volume cannot be changed. Games need quieter effects, simple left/right panning, and fading or ducking of a looping effect. Allow a volume per channel when playing a sound and when adjusting a stream that is already playing. Existing calls must keep playing at full volume.

Right now `play` resolves or loads the `SoundInfo` and waits up to 500 ms if the load is unfinished. It then calls `m_soundPool.play(soundResource.id, 1.0f, 1.0f, priority, loop, rate)`. The two volume arguments are hard-coded, and the comment above the call says so. No method reaches `SoundPool.setVolume` either. A caller cannot start an effect at half volume, pan it to one side, or fade a looping effect it started with `loop` set to -1. The only controls are `stop`, `pause`, `resume`, `autoPause` and `autoResume`. The pool already supports all of this, so the gap is only in this wrapper.

I keep the four-argument `play` exactly as it is, because the audio helper calls it with `rate / 100.0f`. It now delegates to a new six-argument `play` that takes `leftVolume` and `rightVolume`, passing 1.0f for both. The loading, waiting and priority fallback live in one body. Only the hard-coded volumes in that body become the parameters. I considered adding volume fields to `SoundInfo`, but that stores volume per sound. Volume is a property of each playback, and two overlapping streams of one sound may need different levels. A per-call parameter plus a per-stream setter fits how the pool works. For stream control I add `setVolume(streamID, leftVolume, rightVolume)` beside `pause` and `resume`. It uses the same `m_soundPool != null` early return, so after `release` it does nothing, like its neighbours.

SoundPool documents volumes in the range 0.0 to 1.0, and game code that computes fades can easily overshoot. So both the new `play` and `setVolume` pass each channel through a small private `clampVolume` helper that bounds the value with `Math.max`/`Math.min`. A value below 0.0 becomes 0.0, and one above 1.0 becomes 1.0. A stream id of 0, which `play` returns when nothing played, goes straight to the pool in `setVolume`. The pool ignores unknown stream ids, just as it does for `stop` and `pause`. I update the comment above the pool call because "full volume" is no longer true.

For example, today `play("boom.ogg", 0, 0, 1.0f)` plays at 1.0/1.0. After the change it delegates with 1.0f/1.0f and gives the same result. Calling `play("boom.ogg", 0, 0, 1.0f, 0.5f, 1.5f)` plays at 0.5 on the left and 1.0 on the right, because 1.5 is clamped. `setVolume(id, -0.2f, 0.3f)` sets the stream to 0.0 on the left and 0.3 on the right. Nothing here changes the return value. The stream id still comes straight from the pool, and 0 still means nothing played.

A test should pin down three things. The four-argument overload must still request 1.0 on both channels. Out-of-range volumes must reach the pool clamped to the ends of the range. Both `play` and `setVolume` must return quietly after `release`, with 0 from `play`. The helper class probably wants matching static entry points later, but those live in another file and stay out of this change.

@@ -121,6 +121,20 @@
      * @param rate Playback rate, 1.0 is normal speed
      */
     public int play(String pathname, int priority, int loop, float rate) {
+        return play(pathname, priority, loop, rate, 1.0f, 1.0f);
+    }
+
+    /**
+     * Play sound with a volume per channel
+     *
+     * @param pathname sound name
+     * @param priority The priority of this sound. 0 uses the priority given at load.
+     * @param loop Repeat mode. 0 is mean once. -1 is endless loop
+     * @param rate Playback rate, 1.0 is normal speed
+     * @param leftVolume Left channel volume, clamped to 0.0 - 1.0
+     * @param rightVolume Right channel volume, clamped to 0.0 - 1.0
+     */
+    public int play(String pathname, int priority, int loop, float rate, float leftVolume, float rightVolume) {
         int streamID = 0;
         if(m_soundPool != null) {
             try {
@@ -143,9 +157,10 @@
                         if (priority == 0) {
                             priority = soundResource.priority;
                         }
-                        // Plays at full volume on both channels. The returned stream id is 0 when
-                        // nothing was played.
-                        streamID = m_soundPool.play(soundResource.id, 1.0f, 1.0f, priority, loop, rate);
+                        // Plays at the requested channel volumes, clamped to 0.0 - 1.0. The returned
+                        // stream id is 0 when nothing was played.
+                        streamID = m_soundPool.play(soundResource.id, clampVolume(leftVolume),
+                                clampVolume(rightVolume), priority, loop, rate);
                     }
                 }
             } catch (Exception e) {
@@ -178,6 +193,18 @@
         if(m_soundPool != null) {
             m_soundPool.resume(streamID);
         }
+    }
+    /**
+     * Change the volume of a playing stream, each channel clamped to 0.0 - 1.0
+     */
+    public void setVolume(int streamID, float leftVolume, float rightVolume) {
+        if(m_soundPool != null) {
+            m_soundPool.setVolume(streamID, clampVolume(leftVolume), clampVolume(rightVolume));
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
     /**
      * Pause all sound
